The test for new-order alerts claims they are stored at most once every five minutes, but it only shows that an immediate second ordinary alert is dropped. A limit of one minute or one hour would pass just as well. Nothing checks that a repeated in-store alert is dropped too, or that an in-store alert arriving first leaves ordinary ones alone. We want the rule pinned down: how long the limit lasts, that it holds for both kinds of alert, and that neither kind blocks the other. Otherwise drivers could miss orders or be flooded without a failing test.

The present test sets both last-alert times to zero, sends E100 with kind 1, waits for one notification, then sends E101 with kind 1 and E102 with kind 11 and waits for two notifications. At the end it expects E100 and E102 among the stored rows and E101 absent. That is a fair check that a repeat is dropped, but it says much less than its name, newOrderAlertsAreStoredOncePerFiveMinutes, and its comment promise.

The first gap is the length of the window. The last-alert times only ever hold zero, which is decades ago, or whatever the code under test writes when E100 is answered, which is moments ago. Any window between a few moments and many years gives the same three outcomes. If somebody changes the limit to one minute or to an hour, E100 is still stored, E101 is still dropped, E102 is still stored, and the test stays green.

The second gap is kind 11. E102 is the only alert of that kind, so the test shows that it gets through while the kind 1 window is running, but never that a second one is stopped. There are two setters, setLastMessageTime and setLastOtherMessageTime, so the code probably keeps one time per kind and applies the same limit to both. The implementation of that limit still has to be checked, but the two setters and the comment both point that way.

The third gap is direction. The test sends the ordinary alert first and the in-store alert second. If an in-store alert wrongly started the window for ordinary ones, nothing here would notice, because no ordinary alert follows E102. That mistake is the more harmful one, since a driver would then probably miss ordinary orders for minutes after an in-store one.

To test the length I need control over time. Waiting five real minutes is out of the question, and I don't want to rely on a simulated clock, because I would have to know which clock the code reads. The file already uses a better handle: the two setters that put the last-alert times to zero. They can just as well take a moment a few minutes in the past. Zero only works as "long ago" against a wall clock, so System.currentTimeMillis() is very probably the right base for those values.

I choose four and six minutes rather than values right at five. The exact boundary, whether an alert at precisely five minutes counts as inside or outside, is not stated by the comment, and a test sitting a few milliseconds from it would depend on machine speed. A minute of margin on each side still catches any realistic change of the limit, while a slow run cannot tip the result.

Take the four-minute case with a window that has shrunk to one minute. Under the present lines the outcome is E100 stored, E101 dropped, E102 stored, and everything passes. Under the new lines E200 and E201 are sent with both times four minutes back, the shrunken window lets them through, and the expected notification count of 0 no longer holds; the test stops there, before the later check that neither row is stored.

Now take a window that has grown to an hour. The present lines pass again for the same reason. In the new test E202 and E203 are sent with both times six minutes back, both are dropped, and the wait for two notifications is never satisfied. With the correct five minutes, E200 and E201 are dropped, E202 and E203 are stored, and the count goes from 0 to 2. So one test brackets the limit from both sides, for both kinds.

Keeping the two halves in one test has a further advantage. A check that something did not happen is weak alone, because it also passes when the alert path is broken altogether. Here the same path stores E202 and E203 right afterwards, which shows that the silence after E200 and E201 comes from the limit. I let things settle between the halves, so that no late work from the first pair runs against the new times.

In the existing test I send E103 with kind 11 after the second notification has appeared. The comment explains that a window opens when the insert is answered on the main thread, where the notification is shown, so that is the earliest moment at which a repeat can fairly be expected to be dropped. I also check that E100 and E102 are stored exactly once each and that the notification count is still 2 at the end. The existing checks on E100, E101 and E102 stay as they are.

For the reverse direction a short test is enough: both times at zero, E300 with kind 11, wait for one notification, E301 with kind 1, wait for two, and both rows must be stored. If the in-store alert started a shared window, the wait for the second notification would fail. I use fresh order numbers in every test, because the comment warns that rows from elsewhere may be present, and the row checks must therefore go by name.

Three tests would now repeat the same long calls, so small private helpers are worth having: one fetches the notification manager, one sets both last-alert times together, one sends an alert with the text for its kind, and one reads the stored order numbers. Setting the two times together matters, since leaving one at an old value would make a result depend on which test ran earlier. The bare 1 and 11 become named constants, because with this many alerts the kind is what a reader has to follow. The texts 新单 and 驻店新单 stay tied to the same kinds as today.

I leave the waits on notification counts in their present form. Waiting only for a row to appear would be simpler, but the comment states that the window does not open at that moment, so a repeat sent then could slip through. The comment's first sentence needs a small correction, because it should now say that the limit applies to each kind. No production code has to change if the rule holds as described; should E103 turn out to be stored, that is a finding about the rule for in-store alerts and not a reason to soften the test.

@@ -22,6 +22,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
 public class HomeScreensTest {
     private static Backend backend;
 
+    /** The two kinds of new-order alert; each has a five-minute window of its own. */
+    private static final int NEW_ORDER = 1;
+    private static final int NEW_STORE_ORDER = 11;
+    private static final long MINUTE = 60_000;
+
     @BeforeClass
     public static void server() {
         backend = TestServer.start();
@@ -50,6 +56,26 @@
         App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BaseRuntimeData.getInstance().setRealLocation(new LatLng(30.28, 120.15));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Makes the last stored alert of both kinds date from the given time (0: long ago). */
+    private void lastAlertsAt(long time) {
+        DaoUtils.INSTANCE.setLastMessageTime(time);
+        DaoUtils.INSTANCE.setLastOtherMessageTime(time);
+    }
+
+    private void alert(String orderNo, int kind) {
+        DaoUtils.INSTANCE.insertMessageAndNotify(orderNo, kind, kind == NEW_STORE_ORDER ? "驻店新单" : "新单", RuntimeEnvironment.getApplication());
+    }
+
+    private List<String> storedOrderNos() {
+        List<String> stored = new ArrayList<>();
+        OrderMessageDatabase.getInstance().getOrderMessageDao().getAllMessages().blockingGet().forEach(m -> stored.add(m.getOrderNo()));
+        return stored;
     }
 
     private HomeActivity home() {
@@ -98,26 +124,59 @@
     }
 
     /**
-     * New-order alerts are stored at most once every five minutes; the second one is dropped.
+     * New-order alerts of each kind are stored at most once every five minutes; the second of a kind is dropped.
      * The window opens when the first row's insert has been answered on the main thread (where its
      * notification is shown), not when the row appears, so the test waits for that answer; and it
      * names the rows it looks for (a home screen left open by another test may store others).
      */
     @Test
     public void newOrderAlertsAreStoredOncePerFiveMinutes() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        DaoUtils.INSTANCE.setLastMessageTime(0);
-        DaoUtils.INSTANCE.setLastOtherMessageTime(0);
-        DaoUtils.INSTANCE.insertMessageAndNotify("E100", 1, "新单", context);
+        NotificationManager nm = notifications();
+        lastAlertsAt(0);
+        alert("E100", NEW_ORDER);
         Screens.await(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        DaoUtils.INSTANCE.insertMessageAndNotify("E101", 1, "新单", context);
-        DaoUtils.INSTANCE.insertMessageAndNotify("E102", 11, "驻店新单", context);
+        alert("E101", NEW_ORDER);
+        alert("E102", NEW_STORE_ORDER);
         Screens.await(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        alert("E103", NEW_STORE_ORDER);
         Screens.settle();
-        List<String> stored = new ArrayList<>();
-        OrderMessageDatabase.getInstance().getOrderMessageDao().getAllMessages().blockingGet().forEach(m -> stored.add(m.getOrderNo()));
+        List<String> stored = storedOrderNos();
         assertTrue(stored.contains("E100") && stored.contains("E102"));
         assertFalse(stored.contains("E101"));
+        assertFalse(stored.contains("E103"));
+        assertEquals(1, Collections.frequency(stored, "E100"));
+        assertEquals(1, Collections.frequency(stored, "E102"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Four minutes after the last alert both kinds are still dropped; six minutes after it both are stored again. */
+    @Test
+    public void alertWindowLastsFiveMinutes() {
+        NotificationManager nm = notifications();
+        lastAlertsAt(System.currentTimeMillis() - 4 * MINUTE);
+        alert("E200", NEW_ORDER);
+        alert("E201", NEW_STORE_ORDER);
+        Screens.settle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        lastAlertsAt(System.currentTimeMillis() - 6 * MINUTE);
+        alert("E202", NEW_ORDER);
+        alert("E203", NEW_STORE_ORDER);
+        Screens.await(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        List<String> stored = storedOrderNos();
+        assertTrue(stored.contains("E202") && stored.contains("E203"));
+        assertFalse(stored.contains("E200") || stored.contains("E201"));
+    }
+
+    /** An in-store alert that comes first does not hold back the ordinary one after it. */
+    @Test
+    public void storeAlertDoesNotBlockAnOrderAlert() {
+        NotificationManager nm = notifications();
+        lastAlertsAt(0);
+        alert("E300", NEW_STORE_ORDER);
+        Screens.await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        alert("E301", NEW_ORDER);
+        Screens.await(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        List<String> stored = storedOrderNos();
+        assertTrue(stored.contains("E300") && stored.contains("E301"));
     }
 }
